When the date-range screen for medicine-use records is recreated, for example after the device is rotated, the range the user picked is lost. The start and end dates fall back to three months ago through today, and the list is fetched again for that default range. Someone who has narrowed the range has to pick both dates again. The screen should keep the range that was on show when it is recreated, and fetch the list for that range. A fresh launch should still start at three months ago through today.

Right now `initViews` always fills both date views from `FenoUtils`. The start view gets the three-months-ago date and the end view gets today's date, each written twice: once with slashes as the text and once with dashes as the tag. `onCreate` calls `initViews()` and then `getSicknessHistory()`, which reads the two tags and sends the request. Nothing the user picks survives the activity being torn down and rebuilt.

When the user confirms a date in the picker, `onDateSelected` changes only the tag and text of one view. When the system recreates the activity on a configuration change, `onCreate` runs again and `initViews` overwrites both views with the defaults. The screen then re-requests the default range, and the rows the user was looking at are replaced by a different set.

The cause is simple. The chosen range lives only in the two TextView tags, and the tag is not part of any state the framework saves for the view. The displayed text might be restored by the TextView itself in some configurations. Even then `initViews` would overwrite it, and the tag, which is what `getSicknessHistory` and `setSelectedDate` actually read, would still be lost.

I want the dashed tag values to go into the instance-state bundle and come back from it. I'll add an `onSaveInstanceState` override that stores `dateTextView1.getTag()` and `dateTextView2.getTag()` under two private keys. `onCreate` will hand its `savedInstanceState` to `initViews`. `initViews` starts from the same defaults it uses today, and only replaces them when both saved strings are present. If either key is missing, both fall back to the defaults, so the screen never ends up with a half-restored range.

I considered storing the slashed display text and converting it back. That would turn the display format into a source of truth, which is exactly what the existing comment in `initViews` warns against. The tag is the canonical value, so the tag is what gets saved.

Another option is to parse the restored dates and clamp them against today or against each other. The saved values came from the same picker the user used, which was bounded by the start/end tags and by `FenoUtils.getTodayDate()` and `getThreeYearBeforeDate()`. So they were a valid range when they were saved, and I won't add parsing.

The text-and-tag pair is now written in three places: the initial setup, the restore path, and `onDateSelected`. I'll fold it into one small private helper that takes a TextView and a dashed date, sets the tag, and sets the text with dashes replaced by slashes. This keeps the rule in the existing comment ("text and tag must be updated together") in one place instead of repeating it. The comment moves onto the helper, and the old inline comment goes away, so nothing is left describing code that no longer sits under it. In `onDateSelected`, the index check still picks `dateTextView1` for index 1 and `dateTextView2` otherwise, and `getSicknessHistory()` is still called afterwards, so the picker behaves as before.

I'll also put the two existing assignments to `dateTextView1` and `dateTextView2` via `findViewById` together in `initViews` before any date is shown. That ordering matters, because the restore logic needs both views to exist before it writes to them.

No refresh logic has to change, because `onCreate` already calls `getSicknessHistory()` after `initViews`. Once `initViews` has put the restored tags back, that existing call requests the restored range. The list is rebuilt by `setDatas` from the reply, exactly as for a fresh launch.

The `sicknessList` field and the rows themselves are not saved. They are rebuilt from the server reply, and the bundle stays small. The "addable" handling and the request code 1002 path in `onActivityResult` don't touch the dates and stay as they are. Callers start this activity with a plain Intent, and that keeps working: a fresh launch has a null bundle and gets the same defaults as now.

Here is an example. The user opens the screen, picks 2023-01-05 as the start and 2023-02-10 as the end, then rotates the device. Today the tags go back to three months before and today, and the request is sent for that default range. After the change, `onSaveInstanceState` stores "2023-01-05" and "2023-02-10". `initViews` shows "2023/01/05" and "2023/02/10" with the dashed tags, and the request uses those two dates. A second example is the first launch with no bundle: both before and after, the views show the three-months-ago and today values, and the same request goes out.

Some edge cases. The activity may be restored on a later day than it was saved. The end date then stays at the saved day rather than moving to the new today, which matches what the user last saw and is still within the picker's maximum. A bundle written by some other path that lacks one key falls back to the defaults for both dates.

The header comment currently says the range starts at three months ago through today. I'll extend it to say that a recreated activity restores the range that was on screen. A test should check three things. After a recreate with a picked range, both date tags and texts match the picked values, and the sicknesses request is sent with those dashed dates. A fresh start still shows the defaults. A bundle missing one of the keys yields the defaults for both views.

@@ -2,7 +2,8 @@
  * Lists medicine-use records for a chosen date range and refreshes them when the range changes or
  * a record is added. Each date TextView keeps the dashed date in its tag and shows it with
  * slashes. Requests and the picker bounds read only the tags. The range starts at three months ago
- * through today. Choosing either date, or coming back from the add screen with "add_sickness"
+ * through today, except when the activity is recreated: then the range that was on screen is
+ * restored from the saved instance state. Choosing either date, or coming back from the add screen with "add_sickness"
  * true, re-sends the request, and the reply rebuilds every row. The add button is hidden only when
  * the "addable" extra is false.
  */
@@ -29,6 +30,9 @@
 
 public class FeNODrugUsedListActivity extends FeNOActivity implements FeNODrugUsedItemView.FenoDrugItemListener
 {
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private Context context;
     private TextView dateTextView1;
     private TextView dateTextView2;
@@ -45,13 +49,13 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_drug_used_list);
-        initViews();
+        initViews(savedInstanceState);
         setSystemTitleBarBg(android.R.color.transparent, findViewById(R.id.root_view_layout));
 
         getSicknessHistory();
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         WWScreenUtils.initScale(findViewById(R.id.root_view_layout));
         findViewById(R.id.title_left_btn_layout).setOnClickListener(this);
@@ -59,13 +63,23 @@
         findViewById(R.id.date_layout_1).setOnClickListener(this);
         findViewById(R.id.date_layout_2).setOnClickListener(this);
         dateTextView1 = (TextView) findViewById(R.id.date_text_1);
-        // Text and tag must be updated together: the text is only for display, while
-        // getSicknessHistory and setSelectedDate read the dashed tag.
-        dateTextView1.setText(FenoUtils.getThreeMonthBeforeDate().replaceAll("-", "/"));
-        dateTextView1.setTag(FenoUtils.getThreeMonthBeforeDate());
         dateTextView2 = (TextView) findViewById(R.id.date_text_2);
-        dateTextView2.setText(FenoUtils.getTodayDate().replaceAll("-", "/"));
-        dateTextView2.setTag(FenoUtils.getTodayDate());
+        String startDate = FenoUtils.getThreeMonthBeforeDate();
+        String endDate = FenoUtils.getTodayDate();
+        // A recreated activity gets back the range that was on screen. Both dates must be present,
+        // otherwise both fall back to the defaults.
+        if(savedInstanceState != null)
+        {
+            String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            if(savedStartDate != null && savedEndDate != null)
+            {
+                startDate = savedStartDate;
+                endDate = savedEndDate;
+            }
+        }
+        showDate(dateTextView1, startDate);
+        showDate(dateTextView2, endDate);
         listLayout = (LinearLayout) findViewById(R.id.drug_list);
 
         // The extra defaults to true, so a caller that passes nothing gets the add button.
@@ -113,13 +127,11 @@
             {
                 if(index == 1)
                 {
-                    dateTextView1.setTag(date);
-                    dateTextView1.setText(date.replaceAll("-", "/"));
+                    showDate(dateTextView1, date);
                 }
                 else
                 {
-                    dateTextView2.setTag(date);
-                    dateTextView2.setText(date.replaceAll("-", "/"));
+                    showDate(dateTextView2, date);
                 }
                 // Every confirmed pick re-requests with both current tags, so the list follows the
                 // new range right away.
@@ -204,6 +216,25 @@
         }
     }
 
+    /**
+     * Text and tag must be updated together: the text is only for display, while
+     * getSicknessHistory, setSelectedDate and onSaveInstanceState read the dashed tag.
+     */
+    private void showDate(TextView dateTextView, String date)
+    {
+        dateTextView.setTag(date);
+        dateTextView.setText(date.replaceAll("-", "/"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Save the dashed tags, not the slashed text, so initViews can restore them as they were.
+        outState.putString(STATE_START_DATE, (String) dateTextView1.getTag());
+        outState.putString(STATE_END_DATE, (String) dateTextView2.getTag());
+    }
+
     @Override
     public void onClick(View v)
     {
